The mine page throws away whatever arguments the router hands it, so a link can open the page but never land on a particular row. Viewers with a remote must step down to the cart or the orders themselves.

Let a link carry a string argument called focusItem that gives a row's layout id name, such as item_cart or banner_holder. That row should take focus when the page appears, or at once if the page is already showing, ahead of the previously focused row. Each request counts once. Unknown names and rows that cannot take focus fall back to today's behaviour.

The gap sits in setArgs. The page accepts a Bundle there because it implements the router's parameter interface, but the body is empty and its comment says outright that arguments are ignored. The page is registered by class name in the router's configuration map, so a link can probably reach it already. What it cannot do is say anything about where on the page the viewer should end up.

On a television that matters more than on a phone. There is no tapping a row directly, so every step from the default position to the cart or the orders is a key press. The page already has a notion of where focus goes: onFocusNow prefers lastFocusView and otherwise scrolls to the top and takes the first focusable child, and onPageShow triggers that once when the model marks the page as default. Neither path lets the opener have a say.

So I want a string argument, focusItem, to name the row. The smallest shape is a field that remembers the request from setArgs until the page can act on it, plus one private method that consumes it. I make the key a public constant, ARG_FOCUS_ITEM, so that callers inside the program need not repeat the literal, while links simply use the text.

For the values I use the layout id names, such as item_cart, because the rows are already identified that way and a second vocabulary would need its own documentation. I could turn the name into an id through a runtime resource lookup, but that would accept any view in the layout, including labels and containers that are not rows, and it would tie the feature to resource names surviving the build. An explicit switch keeps the accepted set closed and readable, and each case returns a field the page already holds.

Timing is the main design question. Arguments may well arrive before the page is visible, and asking for focus then is premature, since the host may still be moving focus around. I therefore store the name and act on it in onPageShow. If isViewShow already says the page is up, no further show event is due, so setArgs acts straight away. Otherwise a link followed while the viewer is on this page would seem to do nothing until they left and came back.

The request has to be consumed once. If it stayed in the field, every later return to the page would pull focus back to the cart even after the viewer had moved on, which is worse than the present behaviour. focusRequestedItem therefore clears the field before it tries the row, whether or not the attempt succeeds. A row that is hidden at that moment simply loses its turn; I prefer that to a delayed jump that catches the viewer by surprise.

A fresh Bundle also replaces the earlier one completely. If a link asks for item_cart and, before the page shows, another open arrives with no focusItem or with a null Bundle, the stored name becomes null. The last way the page was opened is the one that counts, and a leftover request from an earlier link would be hard to explain.

onFocusNow needs the same check at its start. It can be called by the host, and onNavFocusLost probably reaches it too, so it may run before the show callback. If it went straight to lastFocusView, the old row would gain focus first and the requested one would take over a moment later. By trying the request first, it answers correctly in either order, and with no request pending it runs exactly the branches it runs today.

In onPageShow I call focusRequestedItem regardless of defaultFocus, because a link is a reason to take focus even when the page is not the default one. When the requested row accepts focus, I skip the onFocusNow call but still clear defaultFocus, otherwise the flag would fire on a later show. When the request fails or is absent, the default path works as before, and a page that is not the default takes no focus at all.

Take a Bundle with focusItem set to "item_cart" on a default page where nothing has been focused. At present setArgs drops it, onPageShow calls onFocusNow, lastFocusView is null, and the view scrolls to the top and focuses the first focusable child. Under the new code setArgs stores "item_cart", onPageShow resolves it to itemCart and requests focus there, requestedRowFocused is true, and defaultFocus ends up false without onFocusNow being called.

Now take focusItem set to "item_unknown" on the same page. At present the result is the top of the page. Under the new code the switch falls to its default case and gives null, focusRequestedItem returns false, and onFocusNow runs with the request already cleared, so the result is again the top of the page. A bad link is no worse than a plain one.

Rows that are absent or hidden need no special branch. The switch may return a null field, which focusRequestedItem treats as a failure, and requestFocus on a view that is not visible returns false by platform rule. The upgrade, degrade and video query rows are probably not always shown, so this is a real case for them. I do not touch scrolling: a scroll view normally brings a newly focused descendant into view by itself, though that should be checked on a device for the rows near the bottom.

Nothing existing callers use changes. The repository that calls the count, banner and toast setters on this view sees the same methods with the same behaviour, and setArgs keeps its signature. The comments do need care: the ones on setArgs, lastFocusView, defaultFocus, onFocusNow and onPageShow all describe the old order of preference, so each has to mention the request, and the overview at the top deserves a sentence too.

A test should pin down the order and the single use. It should pass a known name before the show and expect that row focused even when another row was focused earlier, then move focus away, show the page again and expect no jump back. It should cover an unknown name and a hidden row on both default and non-default pages, a second Bundle without the argument replacing the first, and a request arriving while the page is already showing.

@@ -6,7 +6,9 @@
  * presenter and event handlers feed data back through the public setters, and clearSubTitle
  * redraws the account header from UserManager state. The view registers with OceanEventBus when
  * the page is created and unregisters when it is destroyed. onPageShow refreshes the banner,
- * counts and header each time the page appears.
+ * counts and header each time the page appears. A router argument, ARG_FOCUS_ITEM, can name the
+ * row that takes focus when the page is opened; it is used once and goes ahead of the row that
+ * was focused before.
  */
 package com.zalriria.android.tvmine;
 
@@ -57,6 +59,12 @@
      */
     protected final String OBJ = getClass().getName() + "@" + Integer.toHexString(hashCode());
 
+    /**
+     * Key of the string router argument that names the row to focus. The value is the row's layout
+     * id name, for example "item_cart"; findRowByName lists every accepted value.
+     */
+    public static final String ARG_FOCUS_ITEM = "focusItem";
+
     private ConstraintLayout rootView;
 
     private NestedScrollView scrollView;
@@ -138,15 +146,20 @@
 
     private boolean isUseNewHome = false;
     /**
-     * Last view that gained focus through onFocusChange. onFocusNow returns focus to it, and
-     * nothing in this class resets it to null.
+     * Last view that gained focus through onFocusChange. onFocusNow returns focus to it unless a
+     * requested row takes focus first, and nothing in this class resets it to null.
      */
     private View lastFocusView = null;
     /**
      * Copied from the page model's isDefault flag. onPageShow uses it to take focus once, then
-     * clears it.
+     * clears it. A row named in requestedFocusItem is tried first.
      */
     private boolean defaultFocus = false;
+    /**
+     * Row name from the latest setArgs call that has not been tried yet, or null when there is no
+     * open request. focusRequestedItem clears it on the first attempt.
+     */
+    private String requestedFocusItem = null;
 
     public TVMineView(Context context) {
         super(context);
@@ -173,11 +186,75 @@
     }
 
     /**
-     * Bundle arguments are ignored by this page.
+     * Takes the row to focus from ARG_FOCUS_ITEM; other arguments are ignored. Each call replaces
+     * the request of the call before, so a bundle without the key drops it. A page that is already
+     * showing moves focus at once, otherwise the request waits for onPageShow or onFocusNow.
      */
     @Override
     public void setArgs(Bundle bundle) {
-
+        requestedFocusItem = bundle == null ? null : bundle.getString(ARG_FOCUS_ITEM);
+        if (isViewShow()) {
+            focusRequestedItem();
+        }
+    }
+
+    /**
+     * Tries to focus the row named by the router and forgets the request either way, so that later
+     * shows do not pull focus back to it. Returns false when there is no request, the name is
+     * unknown, or the row is missing or cannot take focus.
+     */
+    private boolean focusRequestedItem() {
+        if (TextUtils.isEmpty(requestedFocusItem)) {
+            return false;
+        }
+        View row = findRowByName(requestedFocusItem);
+        requestedFocusItem = null;
+        return row != null && row.requestFocus();
+    }
+
+    /**
+     * Maps a layout id name to its row. The result is null for an unknown name and for a row that
+     * the layout does not contain.
+     */
+    private View findRowByName(String name) {
+        switch (name) {
+            case "item_login":
+                return itemLogin;
+            case "item_card_bag":
+                return itemCardBag;
+            case "item_cart":
+                return itemCart;
+            case "item_degrade":
+                return itemDegrade;
+            case "item_video_query":
+                return itemVideoQuery;
+            case "item_upgrade":
+                return itemUpgrade;
+            case "item_order_wait_for_pay":
+                return itemOrderWaitForPay;
+            case "item_order_all":
+                return itemOrderAll;
+            case "item_collection":
+                return itemCollection;
+            case "item_follow":
+                return itemFollow;
+            case "item_footprint":
+                return itemFootprint;
+            case "item_address":
+                return itemAddress;
+            case "banner_holder":
+                return bannerHolder;
+            case "item_general_rules":
+                return itemGeneralRules;
+            case "item_user_agreement":
+                return itemUserAgreement;
+            case "item_settings":
+                return itemSettings;
+            case "item_notice":
+                return itemNotice;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -785,12 +862,16 @@
     }
 
     /**
-     * If an item was focused before, focus goes back to it. Otherwise the view scrolls to the top
-     * and the first direct child of rootView that contains something focusable takes focus. The
-     * result is requestFocus's return value, or false when no child is focusable.
+     * A row requested through setArgs is tried first. Failing that, if an item was focused before,
+     * focus goes back to it. Otherwise the view scrolls to the top and the first direct child of
+     * rootView that contains something focusable takes focus. The result is requestFocus's return
+     * value, or false when no child is focusable.
      */
     @Override
     public boolean onFocusNow() {
+        if (focusRequestedItem()) {
+            return true;
+        }
         if (lastFocusView != null) {
             return lastFocusView.requestFocus();
         } else {
@@ -906,7 +987,9 @@
     }
 
     /**
-     * On each show, the page takes focus once if the model marked it as default, then reloads the
+     * On each show, a row requested through setArgs takes focus, whether or not the page is the
+     * default one. Without such a row, the page takes focus once if the model marked it as
+     * default. It then reloads the
      * banner. It requests the all-order count only when isLogin(100) holds, redraws the header and
      * subtitles, and calls enterUT, which onPageHide pairs with exitUT.
      */
@@ -914,8 +997,13 @@
     protected void onPageShow() {
         super.onPageShow();
 
+        // defaultFocus is cleared even when the requested row took focus, so that the default
+        // handling does not run on a later show instead.
+        boolean requestedRowFocused = focusRequestedItem();
         if (defaultFocus) {
-            onFocusNow();
+            if (!requestedRowFocused) {
+                onFocusNow();
+            }
             defaultFocus = false;
         }
 
